When the ageing summary cannot be loaded, the screen shows a brief toast and is left with empty figures. This happens when the network call fails or times out, or when the server's reply cannot be read. The only way to try again is to leave the screen and reopen it from the outlet.

A failed load should instead say what went wrong and let the salesman request the summary again from the same screen. The "No data available" case should stay as it is. Once the screen is closing or gone, no retry prompt should appear.

The screen fires a single GET request from showAgeingData and has two ways to fail. If Volley cannot complete the call, the error listener dismisses the progress dialog and shows a short toast built from the VolleyError's string form. If the call completes but the body does not parse, the catch for JSONException or NumberFormatException dismisses the dialog and shows a long "Unable to load data" toast. In both cases the five text views are never written, so the salesman sees a toolbar and blank figures. The toast disappears after a few seconds and nothing is offered to try again.

That is awkward on a phone used in the field, where dropped connections and timeouts are common. The outlet code comes from the launching intent, and the URL depends on that extra plus the saved preferences. Getting the report back therefore means navigating out and reopening the screen from the outlet tab or the product group screen.

The fix I want is a dialog on the failure paths. It carries the same message the toast carries today and has a Retry button that simply calls showAgeingData again. That method already rebuilds the URL from userDetails and the intent extra, shows a fresh progress dialog, and reuses the existing requestQueue because it is no longer null. A retry therefore needs no new request plumbing.

I considered keeping the toast and adding a separate refresh action in the toolbar. That would need a menu resource and onCreateOptionsMenu, which go beyond this file, and a refresh button is easy to miss right after a failure. A dialog puts the choice in front of the user at the moment it matters. It is built with the appcompat AlertDialog, which fits an activity that already extends AppCompatActivity, plus DialogInterface for the button listeners. Both imports have to be added. The dialog gets a Retry button and a Cancel button. Cancel dismisses it and leaves the screen as it looks today, with blank figures, which keeps the no-retry outcome available.

The "No data available" branch stays a toast. An empty data array is a valid answer from the server, and retrying would only return the same empty list.

The lifecycle needs care. onDestroy stops the request queue, and a response or error that Volley has already posted to the main thread may still be delivered after that. Showing an AlertDialog on a destroyed activity throws, because its window token is gone. And if Retry were pressed against a stopped queue, the new request would sit there forever behind a progress dialog that never closes. isFinishing() alone does not cover a destroy caused by a configuration change. So I keep a private boolean, screenDestroyed, set to true at the start of onDestroy. The helper returns early if that flag is set or if isFinishing() is true. The flag is private and new, so nothing outside the class can depend on it.

Example one: the server does not answer in time. Today Volley delivers a TimeoutError, and the user sees a toast reading "com.android.volley.TimeoutError" over blank views. Under the new lines the progress dialog is dismissed and an alert shows the same text. Tapping Retry shows "Loading...." again and sends the identical URL, for instance ending in Glcode set to the outlet code. On success the five views get their two-decimal values as before.

Example two: the server returns an HTML error page. new JSONObject fails with a JSONException. Today that ends in the "Unable to load data" toast. Under the new lines the same text appears in the retry dialog, and the views stay unchanged because they are only written after the loop completes. That part of the catch comment stays true, and I extend the comment to mention the retry offer.

Other comments have to follow the change. The file header says the listener writes either values or a toast, so it now also has to mention the retry dialog on failure. The error listener's comment says the string prefix is for makeText, which becomes the dialog message. The onDestroy comment gains a note about the flag. Callers are unaffected: the outlet tab and product group screens only start the activity with an intent, and showAgeingData keeps its public signature.

A test should pin down three things. A Volley error produces a dialog whose message equals the error's string form. Pressing Retry adds exactly one new request to the existing queue. No dialog is shown once onDestroy has run, whether or not the activity is finishing. A parse failure should produce the "Unable to load data" dialog and leave all five views untouched, and an empty data array should still produce only the "No data available" toast.

@@ -2,13 +2,16 @@
  * Fetches an ageing summary for one outlet with Volley and shows the net amount and the 30, 60, 90
  * and over-90-day figures in five text views. onCreate binds the views and calls showAgeingData.
  * That method builds a GET URL from the saved user details and the outlet_code extra, parses the
- * JSON reply in the listener, and writes either two-decimal values or a toast. The request queue
- * is created on first use and stopped in onDestroy.
+ * JSON reply in the listener, and writes either two-decimal values or a "No data available"
+ * toast; a failed request or an unreadable reply opens a dialog that can send it again. The
+ * request queue is created on first use and stopped in onDestroy.
  */
 package com.valdatia.omssmartsaleman.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private OmssalessharedPrefernece omssalessharedprefernece;
     HashMap<String,String> userDetails;
     private RequestQueue requestQueue;
+    /**
+     * Set once onDestroy runs, so a late Volley callback does not open the retry dialog on a
+     * screen whose window and queue are already gone.
+     */
+    private boolean screenDestroyed;
 
     private static final String VAPI = "vapi";
     public static final String DB_NAME = "dbname";
@@ -89,11 +97,40 @@
     @Override
     protected void onDestroy() {
         // stop halts the queue's dispatcher threads, so no further queued request is sent once the
-        // screen is gone.
+        // screen is gone. The flag stops a callback delivered after this from offering a retry.
+        screenDestroyed = true;
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the failure message with a Retry button that requests the ageing summary again, so
+     * the salesman does not have to leave and reopen the screen after a dropped connection.
+     */
+    private void showRetryDialog(String message){
+        // A destroyed or finishing screen has no window for the dialog, and its queue is stopped.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AgeingReportActivity.this)
+                .setTitle("Ageing Report")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showAgeingData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showAgeingData(){
@@ -165,10 +202,10 @@
 
                 } catch (JSONException | NumberFormatException e) {
                  // Any parse failure closes the dialog and leaves all five views unchanged,
-                 // because they are only written after the loop completes.
+                 // because they are only written after the loop completes, then offers a retry.
                  e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(AgeingReportActivity.this, "Unable to load data", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load data");
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,8 +213,8 @@
             public void onErrorResponse(VolleyError error) {
              dialog.dismiss();
                 // The message is the VolleyError's toString; the empty-string prefix turns it into
-                // a String for makeText.
-                Toast.makeText(AgeingReportActivity.this, ""+error, Toast.LENGTH_SHORT).show();
+                // a String for the retry dialog.
+                showRetryDialog(""+error);
             }
         });
 
